Tree rows drawn by the resource checkbox renderer do not follow the tree's state the way ordinary tree rows do. When a row is selected, the checkbox keeps a square of plain background that breaks the selection highlight. When the whole tree is disabled, the checkbox still looks clickable. The row that holds keyboard focus looks no different from any other row, so keyboard users cannot see where they are. Rows should show selection, focus and the disabled state consistently. The text colour that the screens already set on the label must keep working.

The renderer shares one panel across every row, with a checkbox in the WEST slot and a label in CENTER. At the start of each call, getTreeCellRendererComponent sets the panel's enabled flag from tree.isEnabled(). After setting the check mark and the text, it picks the panel background: Tree.selectionBackground when isSelected is true, otherwise Tree.textBackground. Nothing else about the row's state is applied. The hasFocus argument is ignored completely.

The first flaw is the selection highlight. The constructor gives the checkbox a fixed background of Tree.textBackground, and in the common look and feels a JCheckBox paints as opaque. Only the panel background changes with the selection, so a selected row shows the selection colour with a block of the unselected colour around the checkbox. The label has no such problem because a JLabel is not opaque by default and lets the panel show through.

The second flaw is the disabled state. JPanel.setEnabled does not reach the panel's children, so setting the panel's enabled flag does nothing visible. The checkbox is never disabled, and when the tree is disabled every row still shows a live-looking checkbox. For a tree whose rows are toggled by clicking, that is misleading.

The third flaw is focus. The default tree renderer draws a focus rectangle around the lead row when the tree owns the focus. This renderer drops the hasFocus argument, so moving through the tree with the arrow keys gives no visible feedback unless the lead row also happens to be selected.

I want one place that applies all of the row state, so I am adding a private helper called at the top of getTreeCellRendererComponent. It sets the enabled flag on the panel and the checkbox, sets the background from the selection, and picks the border from hasFocus. The background code moves into that helper from the middle of the method, because leaving it split between two spots is how the checkbox got missed before. I do not repeat a tree.hasFocus() check in the helper. The tree UI passes hasFocus as true only for the lead row of a focused tree.

For the checkbox background there are two ways, and the existing code hints at both. One copies the chosen colour onto the checkbox on every call, the way the panel gets it. The other makes the checkbox transparent once, in the constructor, so it always shows the panel. I choose transparency: it is one line, it cannot fall out of step with the panel, and it matches how the label already behaves. The existing setBackground on the checkbox stays, although its colour no longer shows. The panel is explicitly made opaque so the background it carries is always painted.

For focus I create two borders in the constructor. One is an empty one-pixel border for rows without focus, and the other is a one-pixel line in Tree.selectionBorderColor. Both have the same insets, so a row does not shift by a pixel when focus moves onto or off it. Some look and feels do not define that colour. In that case UIManager returns null, and the focus border falls back to the empty border instead of a line border with a null colour. The panel starts with the empty border, so its preferred size is the same before and after the first render. Every row gains one pixel of inset on each side compared with today, the same for all rows.

I am deliberately not touching the label's foreground or its enabled flag. The screens that use this renderer set the label colour through getLabel(), gray in one case and black in another, probably to show whether the roles can be edited. If the renderer set a selection foreground, it would replace those colours, and if it disabled the label, JLabel would paint its look-and-feel disabled text and override them. getLabel() keeps returning the same label, and callers keep control of its text colour.

Here is an example: a disabled tree with the focused lead row selected. Today the panel gets Tree.selectionBackground, the checkbox sits in a square of Tree.textBackground, still drawn as enabled, and the row has no border. After the change the checkbox is drawn disabled and transparent over the selection colour, and the row has a one-pixel line in Tree.selectionBorderColor. For an unselected, unfocused row in an enabled tree, both versions give Tree.textBackground behind the row with an enabled checkbox. The only difference is the constant empty one-pixel border.

The icon logic, the cast to MyDefaultResourceTreeNode and the check-mark handling do not change. The header comment lists what each call resets, so it has to mention the checkbox's enabled state and the focus border. The comment about WEST giving the checkbox its preferred width remains true, because the layout is untouched. I need imports for Color, BorderFactory and Border.

A test should render one node several times with different arguments. It should check that the checkbox's isEnabled follows tree.isEnabled(). It should check that the panel background is the selection colour for isSelected true and the text background otherwise, and that the checkbox reports isOpaque false. It should check that the panel border is the line border only when hasFocus is true and has the same insets either way. Last, it should set a foreground on getLabel() before rendering a selected, focused row, and confirm that the same colour is still on the label afterwards.

@@ -1,20 +1,24 @@
 /*
  * Draws each tree row as a checkbox beside an icon label, with both held in one panel that is
- * reused for every row. Each call to getTreeCellRendererComponent resets the panel's enabled
- * state, the check mark, the text, the background and the icon from the node it is given.
+ * reused for every row. Each call to getTreeCellRendererComponent resets the enabled state of
+ * the panel and the checkbox, the check mark, the text, the background, the focus border and
+ * the icon from the node it is given.
  */
 package com.oblato.serveradmin.usersAndRoles;
 
 import com.oblato.util.WGImageFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.tree.TreeCellRenderer;
 
 public class MyResourceCellRenderer implements TreeCellRenderer {
@@ -22,6 +26,10 @@
 	private JCheckBox checkBox;
 	private JLabel label;
 	private JPanel panel;
+	// Both borders have the same one pixel insets so a row does not shift when it gains or
+	// loses the focus.
+	private Border focusBorder;
+	private Border noFocusBorder;
 
 	/**
          * Constructor
@@ -31,6 +39,9 @@
 		super();
 		checkBox = new JCheckBox();
 		checkBox.setBackground(UIManager.getColor("Tree.textBackground"));
+		// The checkbox is transparent so the panel's background, which follows the row
+		// selection, shows through it instead of a fixed square of text background.
+		checkBox.setOpaque(false);
 
 		label = new JLabel();
 		label.setBackground(UIManager.getColor("Tree.textBackground"));
@@ -41,6 +52,16 @@
 		panel.setBackground(UIManager.getColor("Tree.textBackground"));
 		panel.add(checkBox, BorderLayout.WEST);
 		panel.add(label, BorderLayout.CENTER);
+		panel.setOpaque(true);
+
+		// Look and feels without a selection border colour get no visible focus border.
+		noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+		Color focusColor = UIManager.getColor("Tree.selectionBorderColor");
+		if (focusColor != null)
+			focusBorder = BorderFactory.createLineBorder(focusColor, 1);
+		else
+			focusBorder = noFocusBorder;
+		panel.setBorder(noFocusBorder);
 
 	}
 
@@ -54,7 +75,7 @@
 	}
 
 	public Component getTreeCellRendererComponent(JTree tree, Object value,	boolean isSelected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
-		panel.setEnabled(tree.isEnabled());
+		applyRowState(tree, isSelected, hasFocus);
 		// The cast assumes every value in the tree is a MyDefaultResourceTreeNode; any other node
 		// type throws ClassCastException here.
 		MyDefaultResourceTreeNode node = (MyDefaultResourceTreeNode) value;
@@ -64,11 +85,6 @@
 			checkBox.setSelected(false);
 
 		label.setText(value.toString());
-		if (isSelected)
-			panel.setBackground(UIManager
-					.getColor("Tree.selectionBackground"));
-		else
-			panel.setBackground(UIManager.getColor("Tree.textBackground"));
 
 		// resource type -1 gets the HA icon, 1 the folder icons
 		if (node.getResourceType() == -1) {
@@ -102,4 +118,32 @@
 		return panel;
 	}
 
+	/**
+	 * Applies the tree's enabled state, the row selection and the focus to the panel and the
+	 * checkbox. The label's foreground is left alone so callers keep control of the text colour
+	 * through getLabel().
+	 *
+	 * @param tree the tree being painted
+	 * @param isSelected whether the row is selected
+	 * @param hasFocus whether the row is the lead row of a focused tree
+	 */
+	private void applyRowState(JTree tree, boolean isSelected, boolean hasFocus) {
+		// JPanel.setEnabled does not reach its children, so the checkbox is set on its own.
+		boolean enabled = tree.isEnabled();
+		panel.setEnabled(enabled);
+		checkBox.setEnabled(enabled);
+
+		Color background;
+		if (isSelected)
+			background = UIManager.getColor("Tree.selectionBackground");
+		else
+			background = UIManager.getColor("Tree.textBackground");
+		panel.setBackground(background);
+
+		if (hasFocus)
+			panel.setBorder(focusBorder);
+		else
+			panel.setBorder(noFocusBorder);
+	}
+
 }
